The applicant detail rows in the share statistics screen show each applicant's company, contact, phone number and address. The salesperson cannot act on them, though. Tapping a detail row does not help them call the applicant, and the details cannot be copied without retyping them.

Tapping a detail row should open the phone's dialer with the applicant's number filled in. If there is no number, or the device cannot dial, a short message should say so. A long press on a detail row should copy the applicant's details to the clipboard, using the same labels the row shows. The summary rows and the heading should behave exactly as they do now.

The screen is one list of ShareStatisticsDetails. onLoad builds five fixed rows: three click-count rows with view type 0 and business types 0, 1 and 2, one count row with view type 1, and a heading with view type 2. The server's detail list follows them. The adapter's convert shows the detail block only when the view type is 3, and fills it with the company, create time, contact, phone and address. The only interaction is the item click listener in onInit. It switches on getBusinessType and opens ShareLogDetailsActivity with type "1", "2" or "3" for cases 0 to 2, and ignores everything else.

That leaves the most actionable rows on the screen inert. A detail row is a person who asked to use the product, with a phone number on screen. The natural next step for a salesperson is to call that person or paste their details somewhere else. Today the click listener does not look at the view type at all. What a detail row does on tap depends only on whatever business type the server entity happens to carry. In the best case nothing happens. In the worst case, if that value lands on 0 to 2, the tap opens an unrelated share log. So the listener has to tell detail rows apart first, and it has to do so by view type, the same value convert already uses to decide that a row is a detail row.

I add a constant VIEW_TYPE_DETAIL with the value 3 to the activity. I use it both in the listeners and in convert's visibility line for cl_item_details, so the rule "3 means detail" lives in one place. I do not rename the other view types. They are only compared inside convert, and the comment there already explains them.

The click listener now reads the item once. If its view type is VIEW_TYPE_DETAIL, the listener hands it to a new dialApplicant method and returns before the switch. Otherwise the existing switch runs unchanged in meaning. Cases 0, 1 and 2 still send "1", "2" and "3", and the default still does nothing. The three case bodies were identical apart from the extra, so I fold them into a small openShareLog(String type) helper. The listener now has a second job, and three copies of the same intent code would hide that. The comment above the switch stays accurate, and so does the comment in onLoad about the -1 business types matching the switch.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only prefills the number in the dialer. It needs no runtime permission and leaves the final decision to the user, which suits a list where a mistap is easy. The phone comes from item.getPhone(), which is probably a String, since convert concatenates it into the label text. I treat null as empty and trim it. An empty number gets a short toast saying the applicant left no phone number, instead of opening a dialer with nothing in it.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I could ask the package manager first. On newer Android versions, though, that query can report nothing unless the manifest declares the intent in a queries element, and this change should not touch the manifest. So I start the activity directly and catch ActivityNotFoundException, which gives a toast saying the device cannot make calls. That needs the Uri, TextUtils, Toast and ActivityNotFoundException imports.

The long press is the second half of the feature. BaseQuickAdapter offers setOnItemLongClickListener, whose callback returns a boolean. For a detail row I copy the details and return true, so the event is consumed and the normal click does not also fire. For every other row I return false, so the summary rows and the heading behave exactly as before. The copied text puts the company on the first line, then the contact, phone and address. It uses the same prefixes the row displays: "联系人： ", "手机号： " and "经营地址： ".

Those prefixes are currently string literals inside convert. If I wrote them a second time in the copy code, the two could drift apart. So I move them into constants LABEL_CONTACT, LABEL_PHONE and LABEL_ADDRESS and use them in both places. The rendered text in convert stays the same, character for character, including the trailing space after each full-width colon. The create time is not copied, because it describes the request, not the applicant. Null fields become empty strings through a tiny orEmpty helper, so the clipboard never contains the word "null". That helper assumes the getters return String, which is probably the case for the same reason as the phone. If the entity declares them differently, the helper's parameter type has to be checked.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). It is practically never null in an activity, but a null check costs one line and avoids a crash on odd builds. The clip label is the heading text "申请使用明细". After copying, a toast confirms it, because on many Android versions nothing else on screen tells the user the copy happened. These calls need the ClipData and ClipboardManager imports.

To make this concrete, take a detail row whose phone is "13800000000". Today, tapping it runs the switch on its business type, and the result depends on that value. Afterwards, the view type 3 check sends it to dialApplicant, which starts the dialer with the Uri "tel:13800000000". If the same row has a phone of "  " or null, the trimmed value is empty and only the "no phone number" toast appears. A long press on that row copies four lines. The third is "手机号： " followed by the number, or nothing after the prefix when there is no number.

Now take the heading row at position 4, view type 2 and business type -1. Before and after, a tap falls through to the default branch and does nothing. A long press returns false and is ignored. The first click-count row, view type 0 and business type 0, still opens ShareLogDetailsActivity with type "1", through openShareLog instead of an inline intent.

The list read in both listeners is the activity's field list, not the local one built in onSucceed. That matches what the existing listener already does. Positions therefore line up with the adapter as long as onLoadSuccess fills that field, which is how the click-count rows already work.

A test should cover four behaviours. A click on a view type 3 row launches an ACTION_DIAL intent with the expected tel Uri and never ShareLogDetailsActivity. A click on a detail row without a phone launches nothing. Clicks on the three count rows still send the extras "1", "2" and "3". A long press returns true and fills the clipboard only for detail rows, and returns false for positions 0 to 4. The existing navigation test from the profile screen into this activity needs no change, because nothing about starting the activity changes. The file header comment gets a sentence describing the new tap and long-press behaviour, since it currently says the click listener only opens the share log.

@@ -2,17 +2,24 @@
  * Shows share statistics in one list. onLoad fetches a single ShareStatistics object and turns it
  * into five fixed summary rows followed by the server's detail list. ShareStatisticsHomeAdapter
  * draws each row according to its view type. The click listener set in onInit opens
- * ShareLogDetailsActivity for the three click-count rows.
+ * ShareLogDetailsActivity for the three click-count rows and opens the dialer for the applicant
+ * of a detail row; a long press on a detail row copies the applicant's details to the clipboard.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.share_statistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,15 @@
 import java.util.List;
 
 public class ShareStatisticsHomeActivity extends PullToRefreshActivity<ShareStatisticsHomeActivity.ShareStatisticsHomeAdapter, ShareStatisticsDetails> {
+
+    /** View type of the server's applicant detail rows, which follow the five fixed rows. */
+    private static final int VIEW_TYPE_DETAIL = 3;
+
+    // Label prefixes shared by the detail rows and the text copied from them, so both read the
+    // same.
+    private static final String LABEL_CONTACT = "联系人： ";
+    private static final String LABEL_PHONE = "手机号： ";
+    private static final String LABEL_ADDRESS = "经营地址： ";
 
     @Override
     protected ShareStatisticsHomeAdapter onCreateAdapter() {
@@ -84,29 +100,82 @@
         setToolbarTitle("分享统计");
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            ShareStatisticsDetails item = list.get(position);
+            // Detail rows are recognised by view type before the switch, so whatever business
+            // type a server entry carries never opens a share log.
+            if (item.getViewType() == VIEW_TYPE_DETAIL) {
+                dialApplicant(item);
+                return;
+            }
             // Each click-count row maps to the type string ShareLogDetailsActivity uses for its
             // title and request: 0 to "1", 1 to "2", 2 to "3". Any other value, such as -1, is
             // ignored.
-            switch (list.get(position).getBusinessType()) {
+            switch (item.getBusinessType()) {
                 case 0:
-                    Intent intent0 = new Intent(ShareStatisticsHomeActivity.this, ShareLogDetailsActivity.class);
-                    intent0.putExtra("type", "1");
-                    startActivity(intent0);
+                    openShareLog("1");
                     break;
                 case 1:
-                    Intent intent1 = new Intent(ShareStatisticsHomeActivity.this, ShareLogDetailsActivity.class);
-                    intent1.putExtra("type", "2");
-                    startActivity(intent1);
+                    openShareLog("2");
                     break;
                 case 2:
-                    Intent intent2 = new Intent(ShareStatisticsHomeActivity.this, ShareLogDetailsActivity.class);
-                    intent2.putExtra("type", "3");
-                    startActivity(intent2);
+                    openShareLog("3");
                     break;
                 default:
                     break;
             }
         });
+
+        // A long press copies an applicant's details; other rows have nothing worth copying and
+        // leave the event unconsumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShareStatisticsDetails item = list.get(position);
+            if (item.getViewType() != VIEW_TYPE_DETAIL) {
+                return false;
+            }
+            copyApplicant(item);
+            return true;
+        });
+    }
+
+    private void openShareLog(String type) {
+        Intent intent = new Intent(ShareStatisticsHomeActivity.this, ShareLogDetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the applicant's phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialApplicant(ShareStatisticsDetails item) {
+        String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该申请人未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies company, contact, phone and address of a detail row to the clipboard. */
+    private void copyApplicant(ShareStatisticsDetails item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = orEmpty(item.getCompany()) + "\n"
+                + LABEL_CONTACT + orEmpty(item.getContact()) + "\n"
+                + LABEL_PHONE + orEmpty(item.getPhone()) + "\n"
+                + LABEL_ADDRESS + orEmpty(item.getAddress());
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请使用明细", text));
+        Toast.makeText(this, "已复制申请人信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class ShareStatisticsHomeAdapter extends BaseQuickAdapter<ShareStatisticsDetails, BaseViewHolder> {
@@ -140,7 +209,7 @@
             // show the count, 2 shows the heading text, and 3 shows the detail block.
             ll_item_count.setVisibility(item.getViewType() == 1 || item.getViewType() == 0? View.VISIBLE : View.GONE);
             tv_item_desc.setVisibility(item.getViewType() == 2? View.VISIBLE : View.GONE);
-            cl_item_details.setVisibility(item.getViewType() == 3? View.VISIBLE : View.GONE);
+            cl_item_details.setVisibility(item.getViewType() == VIEW_TYPE_DETAIL? View.VISIBLE : View.GONE);
             // Only view type 0, the clickable count rows, gets the arrow; passing null clears it
             // on reused views.
             tv_item_count.setCompoundDrawables(null, null, item.getViewType() == 0? enterArrow : null, null);
@@ -152,9 +221,9 @@
             tv_company.setText(item.getCompany());
             tv_create_time.setText(item.getCreate_time());
             // Label prefixes are added even to rows whose detail block is hidden.
-            tv_user.setText("联系人： " + item.getContact());
-            tv_phone_number.setText("手机号： " + item.getPhone());
-            tv_address.setText("经营地址： " + item.getAddress());
+            tv_user.setText(LABEL_CONTACT + item.getContact());
+            tv_phone_number.setText(LABEL_PHONE + item.getPhone());
+            tv_address.setText(LABEL_ADDRESS + item.getAddress());
         }
     }
 
